The phone/code screen repeats itself: each branch of the validation handler reads the phone field separately, and setup looks up the send-code button a second time even though it is already held in a field. The logic should read once and reuse what it has, with unchanged behaviour.

In `onValidationPassed` the tag is unboxed into `idx`. Each of the two branches then starts with the same statement, `this.phoneInput.getText().toString()`, to get `phoneNumber`. The send path trims it for the blank check but passes the untrimmed value to `requestVerifyCode`. The reset path passes the same untrimmed value as the "phone" extra. Both branches want the phone exactly as typed, so the duplicated read is pure repetition. The `else` block also copies the code text into a local, `smsCode`, that is used exactly once. In `onCreate`, `sendCodeButton` is assigned from `findViewById(R.id.send_code_button)`, and a few lines later the listener is set on a second `findViewById(R.id.send_code_button)` call instead of on that field.

I read the phone once, before the branch. The send path returns right after `requestVerifyCode`, so the reset path can follow at the outer level without an `else`. The code text is read inline into `putExtra`. I considered a shared helper for reading trimmed or untrimmed text, but the two paths do not differ in how they read the phone, so a single local is enough. For the button, the field already holds the view, so using `this.sendCodeButton.setOnClickListener(this)` removes the second lookup. The reset button keeps its inline lookup because nothing else holds it.

Behaviour must stay identical. Reading the phone before the tag check has no side effect, because `getText().toString()` only copies the current contents. Any tag other than 1 still takes the reset path, so the comment above the check stays true. A test should pin down two cases. With phone "   " and tag 1, the phone hint toast appears and no request is made. With phone "13800000000", code "1234" and tag 2, the started intent carries phone "13800000000" and code "1234".

Both cases give these same results today. Trimming still applies only to the blank check, so a phone like " 138" is still sent with its leading space, as it is now. The click handler's comparison against `R.id.send_code_button` is unaffected, because the listener is attached to the same view object.

@@ -57,22 +57,21 @@
         // The tag is 1 from the send button and 2 from the reset button; any value other than 1
         // takes the reset path.
         int idx = (Integer) object;
+        // Both paths use the phone exactly as typed, so it is read once here.
+        String phoneNumber = this.phoneInput.getText().toString();
         if (idx == 1) {
-            String phoneNumber = this.phoneInput.getText().toString();
             // A phone of only spaces is rejected here with the phone hint, and no request is sent.
             if (phoneNumber.trim().length() < 1) {
                 Toast.makeText(this, this.getString(R.string.hint_login_phone), Toast.LENGTH_LONG).show();
                 return;
             }
             this.accountManager.requestVerifyCode(phoneNumber);
-        } else {
-            String phoneNumber = this.phoneInput.getText().toString();
-            String smsCode = this.codeInput.getText().toString();
-            Intent intent = new Intent(this, PasswdResetActivity.class);
-            intent.putExtra("phone", phoneNumber);
-            intent.putExtra("code", smsCode);
-            this.startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(this, PasswdResetActivity.class);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("code", this.codeInput.getText().toString());
+        this.startActivity(intent);
     }
 
     @Override
@@ -118,7 +117,7 @@
         this.phoneInput = this.findViewById(R.id.phone_input);
         this.codeInput = this.findViewById(R.id.code_input);
         this.findViewById(R.id.reset_btn).setOnClickListener(this);
-        this.findViewById(R.id.send_code_button).setOnClickListener(this);
+        this.sendCodeButton.setOnClickListener(this);
         this.accountManager = RequestManager.getInstance();
         // Routes the send reply to showBeanAll until onDestroy clears it.
         this.accountManager.verifyCodeCallback = this;
